On the class member screen, pulling down to refresh ends the refresh indicator before the server has answered, and a failed member query is silently ignored. A teacher cannot tell a fresh list from a stale one. The indicator should stay until that refresh's own query finishes and should reflect whether the list was updated. Any failed list load should show a short message.

The refresh listener sets `isRefresh`, calls `start()` and then immediately calls `refreshLayout.finishRefresh()`. `start()` only subscribes to the member query, whose reply normally arrives later, so the indicator is told to finish while the request is still running, and told so without any knowledge of the outcome. The error `Consumer` in `start()` is empty as well. A refresh that fails therefore looks exactly like one that succeeds, with the old list still on screen.

The outcome is known only in the two callbacks of the query, so that is where the indicator has to be ended. `finishRefresh` also accepts a Boolean for success, which lets the header distinguish the two results. Delaying the existing call by a fixed time would be simpler, but it would still guess at both the duration and the result. For errors I use `showToast`, which this screen already uses when setting or deleting a member fails.

`start()` does not run only for a pull: it is also the reload after a member has been set or deleted. If the callbacks simply read `isRefresh`, the reply to such a reload could end the indicator of a pull that is still waiting. I therefore copy the flag into a local value at the top of `start()` and reset it there, so each query remembers whether a pull sent it. The listener must set the flag before it calls `start()`, which is already the order. The failure message does not depend on the pull, because a failed first load or a failed reload is just as invisible today.

Take a pull whose reply holds three members. Today the indicator is told to finish straight after the request is sent, and later the label reads 共3个班成员. With the change, the adapter and the label are updated first, and then `finishRefresh(true)` runs. If the same pull ends in a network error, today nothing signals the failure; with the change, `finishRefresh(false)` runs and 获取成员列表失败 appears. An empty but non-null list still counts as an update, so the label reads 共0个班成员 and the refresh succeeds. A reply with a null `classMemberList` leaves the data alone, so I finish that refresh as unsuccessful. I show no message for it, because the request itself did not fail and the server may have its own reason for omitting the list.

A test should hold the query's reply back and check that the indicator is still active after a pull, then deliver a list, a null list and an error in turn and check the value passed to `finishRefresh`. It should also let a reload finish while a pull is pending and check that the indicator stays. A last case is a failing load without a pull, which must show the message and never touch the indicator. These callbacks already update `tv_count`, so the reply presumably arrives on the main thread and the indicator needs no extra thread switch.

@@ -60,9 +60,10 @@
     override fun initView() {
         refreshLayout.setEnableHeaderTranslationContent(false)
         refreshLayout.setOnRefreshListener {
+            // start() takes this flag over for the query it sends, and the outcome of that query
+            // ends the refresh indicator.
             isRefresh = true
             start()
-            refreshLayout.finishRefresh()
         }
         mHeader = refreshLayout.refreshHeader
         refreshLayout.setPrimaryColorsId(R.color.color_light_black, R.color.color_title_bg)
@@ -90,8 +91,12 @@
     }
 
     override fun start() {
-        // The class id, 1 and 200 go to the query. Query errors are swallowed, so the old list
-        // stays on screen.
+        // Each query remembers whether a pull sent it, so a reload after setting or deleting a
+        // member cannot end the indicator of a pull that is still waiting.
+        val isPulled = isRefresh
+        isRefresh = false
+        // The class id, 1 and 200 go to the query. On a query error the old list stays on screen
+        // and a message tells the user.
         disposables.add(ClassManagerModel().queryClassMemberList(mClassId, 1, 200)
             .subscribe(Consumer {
                 val result = it.result
@@ -102,8 +107,19 @@
                     // The count is the size of the returned list, not of the local one.
                     tv_count.text = "共${result?.classMemberList?.size}个班成员"
                 }
+                // A reply without a list updates nothing, so the pull counts as unsuccessful.
+                finishPull(isPulled, result?.classMemberList != null)
             }, Consumer {
+                finishPull(isPulled, false)
+                showToast("获取成员列表失败")
             }))
+    }
+
+    // Ends the refresh indicator with the outcome, but only for a query that a pull sent.
+    private fun finishPull(isPulled: Boolean, isUpdated: Boolean) {
+        if (isPulled) {
+            refreshLayout.finishRefresh(isUpdated)
+        }
     }
 
     private fun updateMember(ids:String, classId: Int) {
